This function object is meant to fail when its variant does not match the target and source it was given, but whether it does depends on the data. A company selection with a wrong target changes the state holder first and only then throws. A wrong source goes unnoticed when the company id is null, when there are no regions, or when the page is the last one. Mismatched or missing operands should fail on every call, before any state change, dispatch, clipping or page delivery. Correctly wired calls must behave as they do now.

Each branch of `invoke` treats `target` and `source` as untyped values and casts them at the point of use. The header comment says that a mismatched variant fails with a ClassCastException, but a cast inside a condition or a loop only runs when the data leads there. So the check that should reveal a wiring mistake depends on the argument, and in one branch it comes after a side effect.

Variant 0 is the worst case. With a non-null id, a correct state holder as `source` and something else as `target`, the present code calls `onChange(CompanyEvent(companyId))` and then throws on `target as ActionDispatcher`. The state has moved to the new company, yet `OwnersRequest(2)` is never dispatched. With a null id and a wrong `source`, the `if` body is skipped, the request is dispatched and nobody learns that `source` is unusable. With both casts done before the `if`, the first call throws with the state untouched and the second throws before dispatching.

The other two branches have only the silent form of the problem. In variant 1 the cast to `RawImage` sits inside the `map` lambda, so an empty region list with a wrong `source` returns an empty list today. After the change it throws, just as a list with one region already does. In the paging branch, `source as PageSource.Params` is evaluated only when `page.hasNext` is true. A last page with a wrong `source` therefore reaches `onResult(null, items)` today, and will fail before the callback is touched.

I considered validating the operands once at construction, since `variant`, `target` and `source` are all known there. That would move the exception from the call to the place where the object is built, which is a larger change for whoever builds it, and it would need a second `when` on `variant` that must stay in step with the first. Casting at the top of each branch keeps the failure inside `invoke` and lets the typed locals be used directly afterwards.

In variant 1, hoisting the image cast leaves a lambda that needs only a logger, a `RawImage` and a `Region`, all properly typed. I move that body into a private function, so the branch reads as three casts followed by one `map`. The work per region stays the same: a fresh `destBytes` of `rawImage.bytes.size`, a fresh two-element `size`, the clipping trace and then the bitmap trace. Points (1, 2) and (3, 4) still give `[1, 2, 3, 4]`. I do not share `destBytes` between regions, because that would be a separate decision about who keeps the buffer.

Two checks remain tied to the data on purpose. The cast to `ArrayList<Region>` cannot verify its elements because of type erasure, so a wrong element still shows up only when it is reached. The cast of `key` to `PageNumber` stays under `hasNext`, because a last page has no need for its key and a key of another type there is harmless today. The header comment should state both limits, and also that a null operand gives a NullPointerException, since that is what Kotlin throws when null is cast to a non-null type.

The one visible risk is a place that builds this object with a null or placeholder `source` and relies on it never being read, for example for a null company id or for a final page. The header describes `source` as something each branch casts, so that is probably not intended, but the construction sites still have to be checked.

Tests should pin down the failing cases first: variant 0 with a wrong `target` leaves the state holder uncalled, and variant 0 with a null id and a wrong `source` dispatches nothing. An empty region list with a wrong `source` should throw, and so should a last page with a wrong `source`, without calling `onResult`. Beside these, a null id with correct operands must still dispatch `OwnersRequest(2)` without a state change, and a last page with correct operands must still deliver a null next page.

@@ -1,6 +1,8 @@
 /*
- * Function object whose behavior is picked by variant, casting target, source and the argument to
- * the types that branch expects, so a mismatched variant fails with a ClassCastException. Variant
+ * Function object whose behavior is picked by variant. Each branch casts the argument, target and
+ * source to the types it expects before it does any work, so a mismatched variant always fails
+ * with a ClassCastException, or a NullPointerException for a null operand, and has no side effect.
+ * Only the elements of the region list and the type of the page key are checked on use. Variant
  * 0 handles a company selection, variant 1 turns detected regions of a raw image into bitmaps, and
  * any other value delivers a loaded page to a paging callback.
  */
@@ -27,42 +29,48 @@
     public override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
+                val companyId: CompanyId? = p1 as CompanyId?
+                val dispatcher: ActionDispatcher = target as ActionDispatcher
+                val stateHolder: CompanyDetailStateHolder = source as CompanyDetailStateHolder
                 // A null id skips the state change, but OwnersRequest(2) is still dispatched.
-                val companyId: CompanyId? = p1 as CompanyId?
                 if (companyId != null) {
-                    (source as CompanyDetailStateHolder).onChange(CompanyEvent(companyId))
+                    stateHolder.onChange(CompanyEvent(companyId))
                 }
 
-                (target as ActionDispatcher).dispatch(OwnersRequest(2))
+                dispatcher.dispatch(OwnersRequest(2))
                 return Unit
             }
 
             1 -> {
                 val logger1: DetectionLogger = p1 as DetectionLogger
                 val regions = target as ArrayList<Region>
-                return regions.map { region ->
-                    val rawImage: RawImage = source as RawImage
-                    val destBytes = ByteArray(rawImage.bytes.size)
-                    val size: IntArray = IntArray(2)
-                    // Points are flattened to x, y pairs in order; for (1, 2) and (3, 4) this
-                    // gives [1, 2, 3, 4].
-                    val rectangle: IntArray = region.points.map { point -> listOf(point.x, point.y) }.flatten().toIntArray()
-                    logger1.trace(ClipStep(rawImage, rectangle, destBytes, size, 1), "clipping to rectangle")
-                    // The value returned by this traced step, cast to Bitmap, becomes the list
-                    // element for this region.
-                    logger1.trace(SearchResultCallback(size, 1, destBytes), "create bitmap") as Bitmap
-                }
+                val rawImage: RawImage = source as RawImage
+                return regions.map { region -> clipToBitmap(logger1, rawImage, region) }
             }
 
             else -> {
                 val page: PagedList<*> = p1 as PagedList<*>
+                val callback = target as PageSource.Callback
+                val params = source as PageSource.Params
                 val items = page.items
                 // nextPage is null when hasNext is false; otherwise it is the successor of the
                 // current key.
-                val nextPage: PageNumber? = if (page.hasNext) ((source as PageSource.Params).key as PageNumber).next() else null
-                (target as PageSource.Callback).onResult(nextPage, items)
+                val nextPage: PageNumber? = if (page.hasNext) (params.key as PageNumber).next() else null
+                callback.onResult(nextPage, items)
                 return Unit
             }
         }
     }
+
+    // Clips rawImage to the points of one region and returns the result as a bitmap.
+    private fun clipToBitmap(logger: DetectionLogger, rawImage: RawImage, region: Region): Bitmap {
+        val destBytes = ByteArray(rawImage.bytes.size)
+        val size: IntArray = IntArray(2)
+        // Points are flattened to x, y pairs in order; for (1, 2) and (3, 4) this gives
+        // [1, 2, 3, 4].
+        val rectangle: IntArray = region.points.map { point -> listOf(point.x, point.y) }.flatten().toIntArray()
+        logger.trace(ClipStep(rawImage, rectangle, destBytes, size, 1), "clipping to rectangle")
+        // The value returned by this traced step is the bitmap of the region.
+        return logger.trace(SearchResultCallback(size, 1, destBytes), "create bitmap") as Bitmap
+    }
 }
